The collector gathers its device and operator descriptors once and reuses them for as long as it lives. Some of what they hold, such as the network type and signal reading, changes while the app runs, so a long-lived process keeps reporting whatever was true at its first report.

Let an integrator choose a maximum age after which these two descriptors are gathered again. Without that choice, behaviour must stay as it is today. A negative age should be rejected with an exception. If gathering again fails, keep the previous descriptor, and never alter descriptors already handed out.

The collector keeps one DeviceInfo2 and one OperatorInfo in fields. Each getter tests its field for null, builds and fills the object the first time, and returns the same object on every later call. The class comment says as much: each descriptor is created once and reused after that, while location, cell, Wi-Fi and channel details are fetched freshly for each report.

That split suits things like Build.DEVICE, which cannot change under a running process. It does not suit everything in these two objects. fillDeviceInfo stores the result of DeviceIdProvider.getNetworkType, and fillOperatorInfo ends by storing the MCC, the MNC and the value returned by getSignalStrength. A phone that moves from Wi-Fi to mobile data, or crosses a border, goes on being described by its first report until the process dies. The cause is simply that the null check is the only condition under which anything is gathered.

I want the integrator to be able to bound that age, not to have a new bound imposed. ReportController builds the collector with only a context and then calls addItem, getItemCount, setSessionInfo and fillReport, so it never states a preference. The default therefore has to be zero, meaning no limit, and with zero the getters must take the same path they take now. That also avoids querying the platform more often in apps that never asked for it.

One alternative is to gather both descriptors on every call, as happens for location. That would be simpler, but it changes what existing integrations get and repeats lookups for values that mostly stay put. Another is a method that throws the descriptors away on demand. That leaves the caller to know when the network changed, which is the knowledge this class is supposed to spare it. An age limit needs one decision at set-up and nothing afterwards.

I also consider refreshing only the network type inside the existing DeviceInfo2. I reject it because the getter hands out the object itself, and a packet probably keeps that reference until it is serialised. Writing into it later could change a report already assembled. Filling a new object and swapping the field leaves any earlier holder with exactly what it was given, and it reuses the fill methods whole.

Swapping brings a hazard that the present code does not have to face. The fill methods catch every exception, print it and return normally, so the getter cannot tell a full descriptor from one cut short. Today that only matters on the first call. With repeated gathering, a momentary failure could replace a good descriptor with a half-empty one. So both fill methods now report whether they reached the end, and the getter puts the previous object back when they did not. On the very first call there is no previous object, and the partly filled one is kept just as it is today.

The cost of that rule is that an operator lookup which starts failing for good leaves the older operator data in place. If getCellIds returns a one-entry array, reading cellIds[1] throws and the whole refresh is set aside, even though other fields may have been read correctly. I prefer that to mixing: a descriptor from one moment is easier to interpret than one with a fresh MCC and a missing MNC.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards by the user or the network, which would either freeze a descriptor or expire it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because a phone that sleeps overnight may well wake up on another network. It comes from the same android.os package as Build, so it adds one import and no dependency.

Take a maximum age of 600000 milliseconds and a device descriptor whose gathering time is recorded as 5000, with the phone on Wi-Fi. At 700000 the phone is on mobile data. Under the present lines deviceInfo is not null, so the Wi-Fi descriptor comes back again. Under the new lines the age is 695000, which is at least 600000, so a new DeviceInfo2 is filled and carries the current network type. At 604999 the age is 599999 and the old object is still returned; at 605000 it is exactly 600000 and counts as expired.

Now the failing case with the same limit. An operator descriptor recorded at 5000 holds a complete MCC and MNC, and at 700000 getCellIds returns a single entry. The new fill method prints the exception and returns false, so getOperatorInfo restores the earlier object. The recorded time still moves to about 700000. I do that deliberately: otherwise every later call would retry and print another trace, whereas this way the next attempt waits for one more full interval.

The times are recorded even while the limit is zero. That means a limit set after the first report applies to descriptors that already exist, measured from when they were really gathered, and no special handling is needed in the setter. Device and operator each have their own time, since a direct call to one getter says nothing about the other. The starting value of zero is harmless, because the null check decides the first call before any age is looked at.

A negative age has no sensible meaning. Treating it silently as no limit would hide a unit mistake or an overflow in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the current limit alone. Setter and getters all synchronise on the instance, in line with the rule that descriptor fields are guarded by that monitor. The consequence is that gathering holds the monitor again once per interval instead of only once, so a very small limit is a poor choice, though still a valid one.

The application descriptor stays outside this. It describes the installed app and its configuration, not the surroundings of the phone, and I see no comparable reason to re-read it. The setter's comment says that it is always kept so nobody expects otherwise, and the class comment has to be corrected as well, because its claim that every descriptor is created once no longer holds when a limit is set.

Tests should pin the default first: with no limit, two calls to each getter return the same instance however far the clock moves. With a limit, they should check the same instance one millisecond before the boundary, a different one at the boundary, and that the first instance still holds its old network type. A failing provider after a good first fill should yield the earlier instance, and a second call straight afterwards should not reach the provider again. Finally, a negative age should throw and leave the earlier limit in force.

@@ -2,8 +2,10 @@
  * Gathers queued records and one pending session entry, then fillReport drains them into a
  * ReportPacket together with app, device and operator descriptors and freshly fetched location,
  * cell, Wi-Fi and channel details. The queue, the session and the descriptor fields are guarded by
- * the instance monitor. Each descriptor is created once, on its first getter call, and reused
- * after that. fillReport does nothing until SessionStore yields a session id, so records stay
+ * the instance monitor. Each descriptor is created on its first getter call and reused after
+ * that; the device and operator descriptors are gathered again when they reach the age given to
+ * setDescriptorMaxAge, which sets no limit by default.
+ * fillReport does nothing until SessionStore yields a session id, so records stay
  * queued until one exists. Fixed platform and SIM labels come from decodeString, which rebuilds
  * text from the byte table.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -41,6 +44,17 @@
 	 * 运营商信息
 	 */
 	private OperatorInfo operatorInfo = null;
+	/**
+	 * Age in milliseconds at which the device and operator descriptors are gathered again. Zero
+	 * keeps them for the life of this collector.
+	 */
+	private long descriptorMaxAge = 0;
+	/**
+	 * SystemClock.elapsedRealtime() after the last attempt to gather each descriptor, whether or
+	 * not the attempt succeeded.
+	 */
+	private long deviceInfoTime = 0;
+	private long operatorInfoTime = 0;
 	
 	/**
 	 * Byte table read only by decodeString; decodeSalt is masked with constants to form some of
@@ -132,6 +146,31 @@
 	}
 
 	/**
+	 * Sets the age at which the device and operator descriptors are gathered again by their
+	 * getters. Zero, the default, means no limit. The application descriptor is always kept.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxAgeMillis is negative
+	 */
+	public synchronized void setDescriptorMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		descriptorMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Callers must hold the instance monitor.
+	 */
+	private boolean isDescriptorExpired(long gatheredAt) {
+		return descriptorMaxAge > 0
+				&& SystemClock.elapsedRealtime() - gatheredAt >= descriptorMaxAge;
+	}
+
+	/**
 	 * 获取应用信息。
 	 */
 	public synchronized AppInfo getAppInfo() {
@@ -148,9 +187,15 @@
 	 * 获取设备信息。
 	 */
 	public synchronized DeviceInfo2 getDeviceInfo() {
-		if (deviceInfo == null) {
+		if (deviceInfo == null || isDescriptorExpired(deviceInfoTime)) {
+			// A new object is filled, so a packet that holds the earlier one is not altered.
+			DeviceInfo2 previous = deviceInfo;
 			deviceInfo = new DeviceInfo2();
-			fillDeviceInfo(context);
+			if (!fillDeviceInfo(context) && previous != null) {
+				deviceInfo = previous;
+			}
+			// Also set after a failure, so the next attempt waits for a full interval.
+			deviceInfoTime = SystemClock.elapsedRealtime();
 		}
 		return deviceInfo;
 	}
@@ -159,9 +204,14 @@
 	 * 获取运营商信息。
 	 */
 	public synchronized OperatorInfo getOperatorInfo() {
-		if (operatorInfo == null) {
+		if (operatorInfo == null || isDescriptorExpired(operatorInfoTime)) {
+			// Same handling as in getDeviceInfo.
+			OperatorInfo previous = operatorInfo;
 			operatorInfo = new OperatorInfo();
-			fillOperatorInfo(context);
+			if (!fillOperatorInfo(context) && previous != null) {
+				operatorInfo = previous;
+			}
+			operatorInfoTime = SystemClock.elapsedRealtime();
 		}
 		return operatorInfo;
 	}
@@ -241,11 +291,15 @@
 		}
 	}
 
-	private void fillDeviceInfo(Context context) {
+	/**
+	 * @return true if every field was set, false if an exception cut the filling short.
+	 */
+	private boolean fillDeviceInfo(Context context) {
 		try {
 			deviceInfo.setDeviceId(DeviceIdProvider.getDeviceId(context));
 			deviceInfo.setAndroidId(DeviceIdProvider.getAndroidId(context));
 			deviceInfo.setMacAddress(DeviceIdProvider.getMacAddress(context));
+			// Can change while the process runs; setDescriptorMaxAge bounds how old it gets.
 			deviceInfo.setNetworkType(DeviceIdProvider.getNetworkType(context));
 			deviceInfo.setModel(Build.MODEL);
 			deviceInfo.setOsName(decodeString(
@@ -271,12 +325,17 @@
 			deviceInfo.setManufacturer(Build.MANUFACTURER);
 			deviceInfo.setBuildId(Build.ID);
 			deviceInfo.setDevice(Build.DEVICE);
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
-	}
-
-	private void fillOperatorInfo(Context context) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the end was reached, false if an exception cut the filling short.
+	 */
+	private boolean fillOperatorInfo(Context context) {
 		try {
 			String[] simInfo = DeviceIdProvider.getSimInfo(context);
 			// simInfo[0] is compared with two fixed strings to choose PRIMARY or SECONDARY, and
@@ -304,8 +363,10 @@
 			operatorInfo.setMcc(cellIds[0]);
 			operatorInfo.setMnc(cellIds[1]);
 			operatorInfo.setCellId(DeviceIdProvider.getSignalStrength(context));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
